A configuration snapshot can arrive with one of its two parts absent, or with an older creation time than the one already held. Today a snapshot can only be taken whole, so putting the incoming one in place of the stored one loses the known part or steps back in time. We want a supported way to bring a stored and an incoming snapshot of the same vehicle together without that loss, refusing snapshots of different vehicles. Callers also need to learn which parts differ between two snapshots, so that unchanged parts need not be applied again. Existing behaviour and saved data must stay as they are.

The class holds two sub-configurations, a creation time and a vin, and the comment at the top describes it as a value whose setters change the fields in place. What it lacks is any notion of how two such values for the same vehicle relate. The shared holder is described as having no members, and apart from its constructors it indeed offers nothing. A caller with a stored snapshot and a fresh one can only pick one of them whole, or copy parts across by hand.

That matters because either part may be null. The no-argument constructor passes null for both, and the full constructor checks only the vin. Reading JSON that has no dataCollector entry therefore most likely leaves that part null without any complaint. The snapshot then looks complete while half of it is simply unknown.

I know of callers that would run into this. PduClient sets the vin on the body it receives, ConfigurationDao writes both parts and the creation time to its statement, and TingelTourManager reads both parts back. If a partial snapshot takes that route, the known collector part is probably replaced by nothing.

Take a stored snapshot with tour part A, collector part C, creation time 100 and vin V1, and an incoming one with tour part B, no collector part, creation time 200 and the same vin. With the present lines the only ready-made result is the incoming object itself: B, null, 200, V1. C is gone once that object takes the stored one's place. With the new lines, merge returns B, C, 200, V1, because the later snapshot leads and the gap is filled from the earlier one.

The second case is order. Suppose the same stored snapshot meets an incoming one with parts B and D but creation time 50, say a slow answer that arrives late. Taking the incoming one whole would move the vehicle back to 50. The merge compares the two times, lets the stored snapshot lead, and returns A, C, 100, V1. For equal times I let the incoming snapshot lead, since it is the one fetched last and a strict greater-than on the stored side expresses exactly that.

I decide by the creation time rather than by argument position alone because the class already carries that value, and it is the only thing in it that orders two snapshots. I do not turn it into an age or an expiry. Nothing here says which unit it has or how long a snapshot should live, whereas comparing two values of the same field needs neither answer.

Null in a part is ambiguous: it could mean that the server left it out, or that it was withdrawn on purpose. The class has no way to tell these apart, so I settle on absent and say so in the comment at the top. A caller that does want a withdrawal to take effect can still store the incoming snapshot as it is, since nothing forces anyone through the merge. The cost is that the merged creation time belongs to the leading snapshot, even when one part comes from the other.

Snapshots of different vehicles must never be mixed, so unequal vins raise an IllegalArgumentException. The comparison is by equality only and gives no vin a special meaning, so an incoming body has to receive its vin before it is merged. I leave the vins out of the message because they identify a vehicle and exception texts tend to end up in logs. If both vins were somehow null they would compare equal, but the constructor then refuses the null, so no result without a vin can come out.

A first download has no stored counterpart, so I accept null for the stored argument and return a new instance with the incoming values. A null incoming snapshot is a caller's mistake and is rejected with the same intrinsic that the constructor uses for the vin. The result is always a new instance, which matters because snapshots are mutable: filling the gap through setters on an argument would silently alter an object that may sit in a set or serve as a map key. The part objects themselves are shared, not cloned, and the Javadoc says so.

For the second need I use a small enum, Section, with one constant per part, and changedSections returns the set of those that differ. In the first example, comparing stored with merged gives only TINGEL_TOUR, so the collector part need not be applied again. Comparing stored with the raw incoming snapshot would also name DATA_COLLECTOR, which is why the merged value is the right one to pass. With null as the earlier snapshot, every part that is present counts as changed. The answer is only as good as equality on the two part types; I expect them to compare by value as this class does, but that still has to be checked.

The obvious home for all this would be instance methods beside the getters. I decide against it because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so one more public method would make previously serialized instances unreadable. Declaring an explicit number now would need the exact current default to be safe. The holder is a separate class that does not enter that computation, and neither does a nested enum, so putting the operations there avoids the question. They go through the public getters only, which also keeps the compiler from generating accessor methods on the outer class.

Some comments have to move along. The holder can no longer be called memberless, and its Javadoc is the right place to record why the operations live there, or someone will tidy them into the outer class later. The default constructor's comment gains a remark on how such an instance fares in a merge: both its parts count as absent, and a later snapshot of the same vin leads. The JSON names and annotations are not involved, so the stored and transmitted form stays put, and no existing caller sees a difference until it asks for a merge.

A test should pin down both examples above, the equal-time case with the incoming snapshot leading, and a part missing on both sides staying null. It should also check that differing vins throw, that a null stored snapshot yields an equal but distinct instance, and that neither argument has changed afterwards. For changedSections I would cover identical snapshots giving an empty set, one differing part, and a null earlier snapshot. Those cases cover every branch in the new code, provided that the part missing on both sides is the tour part.

@@ -4,7 +4,9 @@
  * vin field carries no @Expose annotation, so a Gson instance limited to exposed fields neither
  * writes nor reads it. Instances behave as values: equals and hashCode both use all four fields.
  * The setters change these fields in place, so an instance held as a map key or set element must
- * not be changed while stored.
+ * not be changed while stored. A null sub-configuration means that the snapshot came without that
+ * section, not that the section was withdrawn: Companion.merge keeps the known section in that
+ * case, and Companion.changedSections names the sections in which two snapshots differ.
  */
 package app.core;
 
@@ -14,10 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Configuration implements Serializable {
     /**
-     * Shared holder with no members here, created once through the marker constructor with null.
+     * Shared holder of the operations on two snapshots, created once through the marker
+     * constructor with null. They sit here and not on Configuration because that class is
+     * Serializable without a serialVersionUID: a new public method there would change its default
+     * serial version and make instances serialized earlier unreadable.
      */
     public static final Companion Companion = new Companion(null);
     @SerializedName(value = "tingelTour")
@@ -41,11 +48,85 @@
         public Companion(EmptyHolder marker) {
             this();
         }
+
+        /**
+         * Joins the stored snapshot of a vehicle with one that has just come in. The snapshot with
+         * the later createdAt leads: it supplies createdAt and every section it has, and a section
+         * it lacks is taken from the other one. On equal createdAt the incoming snapshot leads.
+         * A null stored snapshot stands for a first download.
+         *
+         * The result is always a new instance. It shares the section objects with the arguments,
+         * which are not changed themselves.
+         *
+         * @throws IllegalArgumentException if the two snapshots carry different vins
+         */
+        public Configuration merge(Configuration stored, Configuration incoming) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            if (stored == null) {
+                return new Configuration(incoming.getTingelTourConfiguration(), incoming.getDataCollectorConfiguration(), incoming.getCreatedAt(), incoming.getVin());
+            }
+            if (!Intrinsics.areEqual((Object) stored.getVin(), (Object) incoming.getVin())) {
+                // The vins stay out of the message, since they identify a vehicle.
+                throw new IllegalArgumentException("Cannot merge snapshots of different vehicles");
+            }
+            boolean storedLeads = stored.getCreatedAt() > incoming.getCreatedAt();
+            Configuration leading = storedLeads ? stored : incoming;
+            Configuration other = storedLeads ? incoming : stored;
+            VehicleConfiguration tingelTour = leading.getTingelTourConfiguration();
+            if (tingelTour == null) {
+                tingelTour = other.getTingelTourConfiguration();
+            }
+            CollectorConfiguration dataCollector = leading.getDataCollectorConfiguration();
+            if (dataCollector == null) {
+                dataCollector = other.getDataCollectorConfiguration();
+            }
+            return new Configuration(tingelTour, dataCollector, leading.getCreatedAt(), leading.getVin());
+        }
+
+        /**
+         * Returns the sections whose content differs between the two snapshots; createdAt and vin
+         * are not looked at. With a null earlier snapshot every section present in the later one
+         * counts as changed.
+         */
+        public Set<Section> changedSections(Configuration before, Configuration after) {
+            Intrinsics.checkNotNullParameter(after, "after");
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                Object previous = before != null ? section.read(before) : null;
+                if (!Intrinsics.areEqual(previous, section.read(after))) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
     }
 
     @Override
     public String toString() {
         return "Configuration(tingelTourConfiguration=" + this.tingelTourConfiguration + ", dataCollectorConfiguration=" + this.dataCollectorConfiguration + ", createdAt=" + this.createdAt + ", vin=" + this.vin + ")";
+    }
+
+    /**
+     * The parts of a snapshot that can be absent or change independently of each other.
+     */
+    public enum Section {
+        TINGEL_TOUR {
+            @Override
+            Object read(Configuration configuration) {
+                return configuration.getTingelTourConfiguration();
+            }
+        },
+        DATA_COLLECTOR {
+            @Override
+            Object read(Configuration configuration) {
+                return configuration.getDataCollectorConfiguration();
+            }
+        };
+
+        /**
+         * Returns this section of the given snapshot, or null if the snapshot came without it.
+         */
+        abstract Object read(Configuration configuration);
     }
 
     public Configuration(VehicleConfiguration tingelTourConfiguration, CollectorConfiguration dataCollectorConfiguration, long createdAt, String vin) {
@@ -93,7 +174,8 @@
 
     /**
      * Default instance with no sub-configurations, a createdAt of 0 and an empty vin, which passes
-     * the non-null check.
+     * the non-null check. In a merge both of its sections count as absent, and a snapshot of the
+     * same vin with a later createdAt leads over it.
      */
     public Configuration() {
         this(null, null, 0L, "");
